Product info on a style is hard to use safely. Each detail's content is an untyped Object, so every screen must work out its shape and cast before showing anything, and sections written for one colour sit in the same list as the general ones with no way to ask which apply. I want the style to answer, for a chosen colour, which sections to show, leaving out those with nothing to say, and to offer each detail's content as plain text lines with their labels, whole numbers printed without a decimal part. The existing public fields must keep working unchanged.

The product info part of this model is only a container today. `productInfo` is a public list with no initialiser, so it is null until something assigns it. Each section carries a title, a list of details and a colour, and each detail carries a subtitle and a field called `list` whose declared type is Object. The only question the model answers about any of this is `hasTitle`, which says whether a detail's subtitle is non-null and non-empty.

The weak point is `list`. Its own comment says it can hold any shape and that callers must check the runtime type before casting. That pushes the same decision onto every reader: is this a sentence, a list of sentences, or a set of named values? A reader that guesses wrong gets a ClassCastException on a product page, and two readers that guess differently show the same style differently. The knowledge of how to read the field belongs beside the field.

The second gap is colour. A section has a `color` string, but nothing says what it means when it is null or how it compares with a selection. I know that the program has a transformer that walks `productInfo` section by section and a mapper that walks `details` one by one, so selection and emptiness checks can only happen out there, if they happen at all. Whether those loops filter by colour today still has to be checked.

I considered changing the declared type of `list` to something precise, such as a list of strings. That would be tidier, but the field is public and is probably filled from a service response, so a narrower type could fail to load content that loads now, and it would break any reader that casts the Object. I leave the field's name and type alone and put a reading of it next to it.

I also considered an enum of content shapes with one accessor per shape. That only moves the branching: each screen would still switch on the kind and handle every case. A single normalised form serves better. Everything that can be shown comes down to a line of text that may have a label, so I introduce `ProductInfoLine` with a `label` that may be null and a `text` that is trimmed and never empty. A screen then loops over `lines()` and asks `hasLabel` where it matters.

The conversion is a small recursive walk. A map gives its entries, with the key becoming the label. A collection gives its elements, each under the label already in force. Anything else is turned into text. Because the walk is recursive, a map whose value is a list yields one line per element under the same label, and a list of maps yields the entries of each map in turn. Where maps are nested, the innermost key wins, and a blank key falls back to the outer label.

Take a detail whose `list` is a map with Fabric mapped to "Cotton", Wash mapped to a list of "Cold" and a single space, and Size mapped to the Double 40.0. Under the present lines a caller receives that map as an Object and must find all of this out alone. With the new method, `lines()` gives three entries in the map's iteration order: Fabric with "Cotton", Wash with "Cold", and Size with "40". The blank wash item disappears, because a bullet with nothing after it is of no use to a shopper.

The number case deserves its own handling. JSON readers commonly turn every number into a Double when the target type is Object, so a plain 40 would come out as "40.0" if I simply called toString. `textOf` therefore prints a Double without its fraction when it equals its own rounding and its magnitude is below 1e15. That condition also deals with the odd values: NaN is not equal to itself, and infinity fails the magnitude test, so both fall through to toString, as does a fraction such as 2.5. I leave other number types to toString, since an Integer or a Long already prints as a whole number.

For selection, `productInfoFor` walks `productInfo` in order and keeps a section when it applies to the colour and has something to show. I read a null or blank `color` as meaning that the section holds for every colour. That is an inference from the field being an optional string, but the alternative, hiding unmarked sections, would make general information vanish as soon as a colour is chosen. The comparison ignores case and surrounding spaces, since a display name and a stored name can easily differ in just that.

With three sections, the first without a colour, the second marked "Navy" and the third marked "Red", each holding some text, the present model can only hand over all three. Asking for " navy" now returns the first and the second, in that order. Asking with null returns only the first, because nothing is selected and a colour-specific section would be a guess. An unknown colour behaves the same way as null, which is a sensible page rather than an empty one.

Emptiness is judged from the text and not from the headings. `readableDetails` keeps the details that yield at least one line, and a section counts as worth showing only if that list is not empty. A detail with a subtitle but a null `list` is therefore left out, even though `hasTitle` is true for it. I think that is right, since a heading over nothing looks like a fault. `hasTitle` itself keeps its exact meaning, so a detail with text and no subtitle is still readable and simply has no heading.

All the new public methods that return lists return fresh ones and never null, even when `productInfo` or `details` is null, and they skip null entries inside those lists. None of them writes to the model, so code that loops over the public fields still finds the same content in the same order. I avoid the get prefix on the new methods without arguments, because some serialisers treat such methods as properties, and I do not want derived lines to end up in any stored or transmitted form of a style.

There are limits I accept. If a service sends items as small maps with entries named key and value, the walk shows those two names as labels and does not pair them up; treating particular names specially would be guesswork here. Markup inside a string also passes through untouched, so a screen that renders it must keep doing so. An existing reader of `list` gains nothing until it moves over to `lines()`, and it can do that at its own pace.

A test should pin the conversion first: a plain string, a list, a map, a map holding a list, a blank string and null, checking label, text and order each time, plus 40.0 giving "40" and 2.5 staying "2.5". It should then cover selection: a null `productInfo` giving an empty list, the three-section example above, a colour differing only in case, and a section whose sole detail has a subtitle and no content being left out. Finally, it should assert that `productInfo` still holds every section after a selection has been made.

@@ -4,7 +4,8 @@
  * Image. Most fields are public and written directly, while rating counts, review lists, brand
  * details and size fields are private and reached through accessors. Only the review-related
  * values, the average rating and the brand details have setters; tenantSizeLabel,
- * sizeRecommendation and sizeMappingEnabled are read-only here.
+ * sizeRecommendation and sizeMappingEnabled are read-only here. Product info sections can also be
+ * picked by colour, and the untyped content of their details read as labelled lines of text.
  */
 package com.zenroro.b2b.model.style;
 
@@ -15,8 +16,10 @@
 import com.zenroro.b2b.model.review.ReviewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type argument makes images a List<Image>, and getImages below returns the inherited images
@@ -76,7 +79,30 @@
 
     public String status;
 
+    /**
+     * Null until assigned; holds the sections of every colour. Use productInfoFor to get only those
+     * that apply to one colour.
+     */
     public List<ProductInfoAbstract> productInfo;
+
+    /**
+     * Sections to show for the given colour, in the order of productInfo: those that name no colour
+     * and those that name this one. Sections without readable content are left out. A null colour
+     * gives only the sections that name none. The result is a new list, never null.
+     */
+    public List<ProductInfoAbstract> productInfoFor(String selectedColor) {
+        List<ProductInfoAbstract> sections = new ArrayList<>();
+        if (productInfo == null) {
+            return sections;
+        }
+        for (ProductInfoAbstract section : productInfo) {
+            if (section != null && section.appliesTo(selectedColor)
+                    && !section.readableDetails().isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 
     public boolean returnable;
     public String returnText;
@@ -92,17 +118,108 @@
         return status;
     }
 
+    /**
+     * One line of product info text, with the label it was keyed by if there was one.
+     */
+    public static final class ProductInfoLine {
+        /**
+         * Null when the text has no label of its own.
+         */
+        public final String label;
+        /**
+         * Trimmed, and never null or empty.
+         */
+        public final String text;
+
+        private ProductInfoLine(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        public boolean hasLabel() {
+            return label != null;
+        }
+
+        /**
+         * Walks maps and collections to any depth. A map key labels everything below it until a
+         * deeper key replaces it; blank keys and blank texts are skipped.
+         */
+        private static void collect(String label, Object value, List<ProductInfoLine> lines) {
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    String key = textOf(entry.getKey());
+                    collect(key.isEmpty() ? label : key, entry.getValue(), lines);
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    collect(label, item, lines);
+                }
+            } else {
+                String text = textOf(value);
+                if (!text.isEmpty()) {
+                    lines.add(new ProductInfoLine(label, text));
+                }
+            }
+        }
+
+        /**
+         * Untyped JSON numbers usually arrive as Double, so whole ones are printed without ".0".
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString().trim();
+        }
+    }
+
     public static final class ProductInfoAbstract {
         public String title;
         public List<ProductSubInfoAbstract> details;
+        /**
+         * Null or blank when the section holds for every colour.
+         */
         public String color;
+
+        /**
+         * Compares colours without regard to case or surrounding spaces.
+         */
+        public boolean appliesTo(String selectedColor) {
+            if (color == null || color.trim().isEmpty()) {
+                return true;
+            }
+            return selectedColor != null && color.trim().equalsIgnoreCase(selectedColor.trim());
+        }
+
+        /**
+         * The details that have at least one line of text, in order. A detail with only a subTitle
+         * is left out. The result is a new list, never null.
+         */
+        public List<ProductSubInfoAbstract> readableDetails() {
+            List<ProductSubInfoAbstract> readable = new ArrayList<>();
+            if (details == null) {
+                return readable;
+            }
+            for (ProductSubInfoAbstract detail : details) {
+                if (detail != null && !detail.lines().isEmpty()) {
+                    readable.add(detail);
+                }
+            }
+            return readable;
+        }
     }
 
     public static final class ProductSubInfoAbstract {
         public String subTitle;
         /**
-         * Declared as Object, so it can hold any shape, and callers must check its runtime type
-         * before casting.
+         * Declared as Object, so it can hold any shape. Callers that cast it must check its runtime
+         * type first; lines reads it without a cast.
          */
         public Object list;
         /**
@@ -110,6 +227,17 @@
          */
         public boolean hasTitle() {
             return subTitle != null && !subTitle.isEmpty();
+        }
+
+        /**
+         * The content of list as text: one line for a single value, one per element of a
+         * collection, and one labelled line per entry of a map. The result is a new list, empty
+         * when there is nothing to show and never null.
+         */
+        public List<ProductInfoLine> lines() {
+            List<ProductInfoLine> lines = new ArrayList<>();
+            ProductInfoLine.collect(null, list, lines);
+            return lines;
         }
     }
 
